If the user leaves the app with the Home button or the app switcher during the splash, the delayed step still runs. The splash then tries to show the interstitial, or start the home screen and finish itself, while it is in the background. On newer Android versions starting the home screen from the background can be blocked. The splash has already finished by then, so the user comes back to nothing or to an ad they never asked to see.

The splash should wait while it is not visible. Once the user returns, it should continue as it would have: show a loaded ad, or open the home screen.

Today `onCreate` posts `mRunable` on `mHandler` with a delay of 3500 ms. When that runnable fires, it checks only `isMoveToNext`. That flag becomes false solely through `onBackPressed`, which also removes the callback. Every other way of leaving the screen leaves the runnable armed: the Home button, the recents screen, or an incoming call. It then fires on schedule whatever state the activity is in. It either calls `mInterstitialAd.show(SplashScreenActivity.this)` or calls `startActivity(...)` followed by `finish()`.

Both outcomes are wrong for a splash that is in the background. An interstitial shown from a stopped activity either pops up over whatever app the user switched to or fails to show. The failure path routes through `onAdFailedToShowFullScreenContent` into the dismiss callback, which calls `startActivity` again from the background. Background activity launches are restricted on recent Android releases. The likely result is that nothing comes to the front, `finish()` still runs, and the task ends up empty when the user returns.

Take an example. The user presses Home 1000 ms after launch and comes back at 10000 ms. Under the present lines, at 3500 ms the runnable sees `isMoveToNext == true` and, with no ad loaded, calls `startActivity` and `finish()` while stopped. Under the new lines, at 3500 ms the runnable sees the splash is not visible. It records that the move is owed and returns without doing anything. At 10000 ms `onStart` sees the owed move and posts the runnable again. That run finds the splash visible and either shows the ad or opens Home, as it would have at 3500 ms.

I can see two ways to do this. One is to remove the callback in `onStop` and re-post it in `onStart` with the remaining time. That needs the start time recorded and the leftover computed, and a very short absence would still reset part of the wait. The other is to leave the schedule alone and let the runnable itself decide at fire time. If the splash is hidden, it records a pending move and leaves. When the splash becomes visible again, the pending move is replayed at once. I prefer the second. It needs only two booleans and no arithmetic. The original 3500 ms still governs the normal case exactly as before. The returning user also does not wait a second time for a delay that already ran out while they were away.

I track visibility with `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and starting the next screen from there is fine. Only the stopped state is the problem. The flag starts false. It becomes true in `onStart`, which always runs long before the 3500 ms runnable, so a normal launch behaves as it does today.

The interstitial interacts with these callbacks. When the ad is shown, the ad's own activity covers the splash, so the splash receives `onStop` and the flag goes false. That is harmless, because the runnable has already run and the pending flag stays false. When the ad is dismissed, the dismiss callback opens Home without consulting the visibility flag. That is unchanged and correct, because at that point the user is looking at the app. If the splash has already finished, later `onStart` calls do not happen, so nothing replays a stale move.

Back presses stay as they are. `onBackPressed` sets `isMoveToNext` false and removes the callback. If a move was already pending, the activity finishes anyway. Even if `onStart` somehow ran afterwards, the replayed runnable would hit the `isMoveToNext` check first and do nothing. I keep that check first inside the runnable so the back-press guarantee is not weakened.

Ad timing changes slightly. The existing comment says only an ad loaded within the 3500 ms delay is shown. With deferral, an ad that finishes loading while the user is away is shown on return, because the runnable reads `mInterstitialAd` when it finally acts. The rule is really that the ad must have loaded by the time the splash moves on. I reword the comment so it stays true. The rest of that comment, that the ad callbacks open Home when an ad is shown, still holds.

For tests, the existing Robolectric usage builds the activity with `setup()`, which drives create, start and resume, so the flag is true. The runnable sits on the main looper until it is advanced, so current tests are unaffected. Several new cases would pin the behaviour down. One builds the activity, calls `stop()` on the controller and advances the looper past 3500 ms. It asserts that no next activity was started and that the splash is not finishing. Then `start()` is called, the looper is idled, and the test asserts that `HomeActivity` was started and the splash finished. A second case checks that a back press while stopped still leads to no navigation after restart. A third keeps the plain visible path. Advancing past 3500 ms with no ad should start `HomeActivity` exactly as before.

@@ -31,6 +31,10 @@
 
     InterstitialAd mInterstitialAd;
     boolean isMoveToNext=true;
+    // True between onStart and onStop, i.e. while the splash can actually be seen.
+    boolean isVisibleToUser=false;
+    // Set when the delay ran out while the splash was hidden; the move is replayed in onStart.
+    boolean isMovePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,14 @@
                 // Cleared by onBackPressed so a runnable that still fires cannot open Home after
                 // the user has left.
                 if (isMoveToNext) {
-                    // Only an ad loaded within the 3500 ms delay is shown; an ad that loads later
-                    // is never shown. When an ad is shown, its callbacks open Home instead.
+                    // While the splash is hidden neither the ad nor Home is opened; the move waits
+                    // until the user comes back and onStart replays it.
+                    if (!isVisibleToUser) {
+                        isMovePending = true;
+                        return;
+                    }
+                    // Only an ad loaded by the time the splash moves on is shown; an ad that loads
+                    // later is never shown. When an ad is shown, its callbacks open Home instead.
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(SplashScreenActivity.this);
 
@@ -84,6 +94,23 @@
         isMoveToNext = false;
         mHandler.removeCallbacks(mRunable);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        // The delay ran out while the user was away; move on now that the splash is visible again.
+        if (isMovePending) {
+            isMovePending = false;
+            mHandler.post(mRunable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisibleToUser = false;
+        super.onStop();
     }
 
 
